Choosing an item in the spinner dropdown rebinds every row on screen, although usually only two rows look different afterwards: the one that loses its mark and the one that gains it. Selection should cost only the rows whose mark is out of date, without a visible flash on them, and exactly one row should end up marked. If the number of items has changed since rows were last bound, a full refresh must still happen. Callers who replace item text or restyle the spinner must now notify the adapter themselves instead of relying on the next selection to redraw everything.

Today `selectItem` informs the spinner view through `notifyItemSelected` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the data can be trusted, so every row on screen is invalidated and bound again, and some row views may even be inflated again. The only thing a selection changes in a row is the third argument of `holder.bind`, which is `selectedIndex == position`. For all rows except the old and the new selection, that expression gives the same value as before, so the work is wasted on every tap.

Take a list of 30 items with eight rows on screen, where row 0 is marked and the user taps row 2. Under the present lines, all eight visible rows are bound again, and six of them receive exactly the arguments they already had. With the targeted refresh, row 0 is bound with `false`, row 2 is bound with `true`, and the other six are left alone.

The obvious fix is to call `notifyItemChanged` for the old index and the new one, but I do not trust the old index enough. `selectedIndex` is a public `var` without a setter that notifies, so a caller can assign it while the rows on screen stay as they are. Suppose row 0 is drawn as marked, someone sets `selectedIndex = 3`, and then `selectItem(5)` runs. Refreshing 3 and 5 would leave row 0 marked next to row 5, whereas the present full refresh cleans that up. An insertion above the marked row causes a similar mismatch, because the row moves and the index does not.

So I want to record which holders were really bound as marked, in `markedHolders`, and ask each one for its `bindingAdapterPosition` when a selection happens. In the example above, the set contains the holder of row 0, so rows 0 and 5 are refreshed and row 3, which was never drawn as marked, costs nothing. Making the `selectedIndex` setter notify would be an alternative, but it would change what a plain assignment does for callers, and performance work should not do that.

A holder can report `NO_POSITION` when its row has been removed or is already waiting for a full rebind. Such a holder needs no notification, so it is skipped. Two selections before the next layout also work. If row 0 is marked and `selectItem(2)` is followed at once by `selectItem(4)`, row 2 has already been notified, and when it is finally bound it compares itself with the current `selectedIndex` of 4 and stays unmarked. `onViewRecycled` takes a holder out of the set, so a holder that goes back to the pool is not kept there.

`items` is a public mutable list, and a caller may add to it and rely on the next selection to bring the dropdown up to date. I keep that working by recording `items.size` in `boundItemCount` whenever a row is bound. If the size differs at selection time, `selectItem` still ends in `notifyDataSetChanged()`. The counter starts at 0, so a selection before any row has been bound also takes that path, where there is little or nothing on screen to rebind. A caller who adds items and notifies properly may see one extra full refresh, which is harmless.

What I do not preserve is a full redraw for changes that leave the count the same. If item text is replaced, or the spinner view's styling changes, untouched rows keep their old look until somebody notifies the adapter. Comparing all content on every tap would bring back part of the cost, and notifying is what a `RecyclerView` adapter expects from its callers anyway. `ClickDispatcher` casts a payload to `PowerSpinnerAdapter`, and whether any such caller depends on the wider redraw still has to be checked.

The notification carries a payload object. Without one, the default item animator may cross-fade between two holders for a changed row, which would show as a flash that the present full refresh does not produce. With a payload, the default animator reuses the same holder. I do not need a payload-aware bind method, because the default one forwards to the ordinary `onBindViewHolder`, and binding two rows completely is cheap.

The order inside `selectItem` stays as it is: the spinner view is informed first, then the rows are refreshed, then `selectionListener` is called. A test should register an adapter data observer, bind some rows, and check that moving from 0 to 2 announces changes for exactly those two positions. Further cases should cover selecting the marked row again, which announces that row once, assigning `selectedIndex` directly before a selection, and adding an item without notification, which must still announce a full change. The positions come from attached holders, so these cases probably need a real `RecyclerView` that has been laid out. The header comment says that all rows are rebound, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Backs a PowerSpinnerView's dropdown with a RecyclerView adapter over a mutable list of text
  * items. Each row's root view is its text view. Tapping a row passes its adapter position to
- * selectItem. selectItem updates selectedIndex, informs the spinner view, rebinds all rows so only
- * the new one is marked, and then reports the change to the optional listener.
+ * selectItem. selectItem updates selectedIndex, informs the spinner view, rebinds the rows whose
+ * mark is out of date (all rows if the item count changed) so only the new one is marked, and then
+ * reports the change to the optional listener.
  */
 package app.ui.spinner
 
@@ -27,6 +28,18 @@
 
     val items = mutableListOf<CharSequence>()
 
+    /**
+     * Holders last bound as selected. Tracked apart from [selectedIndex], which callers can assign
+     * without any row being rebound.
+     */
+    private val markedHolders = mutableSetOf<SpinnerItemViewHolder>()
+
+    /** Size of [items] when a row was last bound. */
+    private var boundItemCount = 0
+
+    /** Sent with row changes so that the item animator reuses the holder and does not cross-fade. */
+    private val markPayload = Any()
+
     /** selects an item on the [PowerSpinnerView] */
     override fun selectItem(index: Int) {
         // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) for a row that is no longer
@@ -40,7 +53,7 @@
 
         spinnerView.notifyItemSelected(index, newItem)
 
-        notifyDataSetChanged()
+        refreshMarks(index)
         // For example, moving from index 0 to 2 reports (0, items[0], 2, items[2]); starting from
         // -1, the old item is null.
         selectionListener?.onItemSelected(
@@ -51,16 +64,39 @@
         )
     }
 
+    /** rebinds the row at [index] and every other row that is still drawn as selected. */
+    private fun refreshMarks(index: Int) {
+        if (items.size != boundItemCount) {
+            // items were added or removed since the rows were bound
+            notifyDataSetChanged()
+            return
+        }
+        for (holder in markedHolders) {
+            val position = holder.bindingAdapterPosition
+            // a row without a position is gone or is already waiting for a full rebind
+            if (position != RecyclerView.NO_POSITION && position != index) {
+                notifyItemChanged(position, markPayload)
+            }
+        }
+        notifyItemChanged(index, markPayload)
+    }
+
     /** onBindViewHolder of [RecyclerView.Adapter]. */
-    override fun onBindViewHolder(holder: SpinnerItemViewHolder, position: Int) =
-        holder.bind(
-            spinnerView,
-            items[position],
-            selectedIndex == position
-        )
+    override fun onBindViewHolder(holder: SpinnerItemViewHolder, position: Int) {
+        val isSelected = selectedIndex == position
+        holder.bind(spinnerView, items[position], isSelected)
+        boundItemCount = items.size
+        if (isSelected) markedHolders.add(holder) else markedHolders.remove(holder)
+    }
 
     /** getItemCount of [RecyclerView.Adapter]. */
     override fun getItemCount(): Int = items.size
+
+    /** onViewRecycled of [RecyclerView.Adapter]. */
+    override fun onViewRecycled(holder: SpinnerItemViewHolder) {
+        super.onViewRecycled(holder)
+        markedHolders.remove(holder)
+    }
 
     /** onCreateViewHolder of [RecyclerView.Adapter]. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerItemViewHolder {
